The real-name info screen gives up after a single request. When the response comes back empty, the user sees a "没有数据" toast and three blank lines. The only way to try again is to leave the screen and come back. A response that lacks only the name or only the ID number also leaves a blank line, with nothing to show that a value is missing rather than still loading.

Wanted:
- Missing values are marked visibly on screen.
- After an empty response, the two ID fields say that a tap reloads them.
- Tapping either field requests the data again until both name and ID number are present.

Today `initData` starts one `UserApi.getRealLivingInfo` call. Its `onSuccess` handles two cases. A null bean shows the "没有数据" toast and returns without touching any view. Anything else goes to `showData`, which puts `UserManager.getInstance().getUserPhone()` into `phone`, `bean.getCname()` into `real_name` and `bean.getIdcard()` into `id_number`. There is no path back into the request. The request logic lives inline in `initData`, which the base class calls for us, so nothing in the activity can call it a second time.

The blank fields come from two places. In the null case the views are never set, so they keep whatever the layout gives them, which is probably empty text. In the partial case `setText` receives a null or empty string and also renders nothing. Either way the user cannot tell an absent value from one that has not arrived.

The first step is to move the request into a private `loadRealInfo()` method. `initData` then only calls it. The callback body keeps its shape: the same null check, the same toast text and the same `showData(data)` for a real bean. The null branch also calls a new `showEmpty()`, which writes a visible state instead of leaving the views alone. The comment above that branch currently says the fields are left empty, so it has to describe the new hint instead.

For display I use two strings. `PLACEHOLDER` is "--" and marks a single missing value. `RETRY_HINT` is "点击重新加载" and goes into both ID fields when the whole response is missing, since then the user has a clear action to take. A small `orPlaceholder(String)` helper uses `TextUtils.isEmpty` to choose between the value and "--". That needs the `android.text.TextUtils` import. `showData` wraps all three `setText` calls in it, including the phone number from `UserManager`. The phone comment stays true: the value is still read from `UserManager`, not from the response. `showEmpty()` also fills the phone field the same way, so the screen never has one filled line next to two hints. I assume `getCname`, `getIdcard` and `getUserPhone` return `String`, which is probably so given how they are passed to `setText` now.

Retry needs a notion of "complete". I track this with a `hasRealInfo` boolean. `showEmpty()` sets it to false. `showData` sets it to true only when both `getCname()` and `getIdcard()` are non-empty. Taps only reload while it is false, so a fully loaded screen stays still and tapping the ID number does not fire needless requests.

I could have used the existing `setListener`/`onViewClick` hooks. I don't, because I can't be sure how the base class routes clicks into `onViewClick`, or in what order it calls `setListener` and `initView`. If `setListener` ran first, the TextViews would still be null. So I attach one anonymous `View.OnClickListener` to `real_name` and `id_number` right after the `findViewById` calls in `initView`, where the views are known to exist. Both empty hooks stay as they are. The phone field gets no listener: its value is local, so a reload cannot change it.

A loading flag to block repeat taps would look tidy, but I leave it out on purpose. The only callback this file overrides is `onSuccess`. If the request fails, the flag would probably never be cleared, and the screen would lose its retry for good. Without the flag, two quick taps can send two requests. Each one ends by writing the full visible state, so the later reply simply wins, which is harmless.

Two examples. Case one: the API hands `onSuccess` a null bean. Today the user gets the toast and the fields stay blank for good. With the change the toast still appears, `phone` shows the stored number (or "--" if it is empty), and `real_name` and `id_number` both read "点击重新加载". A tap on either one calls `loadRealInfo()` again. Case two: a bean with cname "张三" and a null idcard. Today `id_number` is blank and nothing more can happen. With the change it shows "--", `real_name` shows "张三", `hasRealInfo` stays false, and a tap asks again.

Edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is and counts as present. That matches what the screen shows today. The existing comment about `getIdcard` versus `getIdcard_true` stays next to the `id_number` line, which still reads `getIdcard`, so the field shown does not change. The callback, the toast text and the API method are all unchanged, and nothing outside the activity needs to change. `MyInfoActivity` still opens the screen with no extras.

A test, probably an instrumented or Robolectric one with `UserApi` faked, should check four things:
- A null bean gives the hint in both ID fields, and a tap makes a second request.
- A bean with both values shows them, and a tap makes no further request.
- A bean missing one value shows "--" in that field and still allows a reload.
- An empty phone from `UserManager` shows "--".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     private TextView phone;
     private TextView real_name;
     private TextView id_number;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String RETRY_HINT = "点击重新加载";
+    // True once both the name and the ID number have been shown; taps only reload while false.
+    private boolean hasRealInfo;
 
     @Override
     protected boolean isTitleBarBgWhite() {
@@ -48,6 +54,17 @@
         phone = findViewById(R.id.txt_phone);
         real_name = findViewById(R.id.txt_name);
         id_number = findViewById(R.id.txt_no);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRealInfo) {
+                    loadRealInfo();
+                }
+            }
+        };
+        real_name.setOnClickListener(retryListener);
+        id_number.setOnClickListener(retryListener);
     }
 
     @Override
@@ -61,12 +78,17 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        loadRealInfo();
+    }
+
+    private void loadRealInfo() {
         UserApi.getRealLivingInfo(new CloudCallBack<RealLivingInfoBean>() {
             @Override
             public void onSuccess(RealLivingInfoBean data) {
-                // A null response shows a toast and leaves all three fields empty.
+                // A null response shows a toast and a tap-to-reload hint in the two ID fields.
                 if (data == null) {
                     ToastUtil.showToast("没有数据");
+                    showEmpty();
                     return;
                 } else {
                     showData(data);
@@ -77,10 +99,22 @@
 
     private void showData(RealLivingInfoBean bean) {
         // Read from UserManager, so it shows the same number whether or not the response has one.
-        phone.setText(UserManager.getInstance().getUserPhone());
-        real_name.setText(bean.getCname());
+        phone.setText(orPlaceholder(UserManager.getInstance().getUserPhone()));
+        real_name.setText(orPlaceholder(bean.getCname()));
         // Uses getIdcard, while MyInfoActivity passes getIdcard_true to the liveness check.
-        id_number.setText(bean.getIdcard());
+        id_number.setText(orPlaceholder(bean.getIdcard()));
+        hasRealInfo = !TextUtils.isEmpty(bean.getCname()) && !TextUtils.isEmpty(bean.getIdcard());
+    }
+
+    private void showEmpty() {
+        hasRealInfo = false;
+        phone.setText(orPlaceholder(UserManager.getInstance().getUserPhone()));
+        real_name.setText(RETRY_HINT);
+        id_number.setText(RETRY_HINT);
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
